The ad icon tests only know how many requests the loopback server answered, not which files were asked for. A view could fetch the wrong path, fetch an image twice, or hit the server on click, and the tests would still pass as long as a drawable appeared or the count matched. The tests should be able to check the exact paths requested and their order. There should also be a case showing that a view whose first image fails to load still shows a served image given to it afterwards, because a home icon may start with a broken URL.

Today the handler set up in setUp takes the request URI's path, resolves it under stubs/ad, and answers 200 with the file or 404 with no body. After closing the exchange it increments served. That counter is the only trace of server traffic a test gets. homeIconsLoadTheirImagesAndOpenTheirPages uses it to wait for the missing icon9.png load, which posts nothing, and then waits on the real icon's drawable for icon1.png.

The weakness is that a count cannot tell paths apart. If UrlImageView stripped or mangled the path, or requested icon1.png twice, the drawable checks would not notice. served.get() == 1 would also be satisfied by any single request, not necessarily the one for icon9.png. The width check of 82 ties the image to a file, but nothing ties the 404 to the path the test intended. Nothing shows the click on the icon stays off the image server either.

I want the server to record each request's path as it arrives, so a test can compare the whole sequence against what it expects. I keep served as it is. It still serves as the wait condition for loads that leave nothing on the view, and its placement after exchange.close() stays meaningful. The path is recorded at the top of the handler, before any response is sent. When served reaches n, at least n paths are therefore already in the list, and a test that waits on either the counter or a drawable can read the list safely afterwards. I pull the path into a local so the File lookup and the record use the same string.

The handler runs on the server's own threads while the test thread reads. A plain ArrayList would be unsafe there. I could wrap one in Collections.synchronizedList, but then reads during comparison would need external locking. A CopyOnWriteArrayList is safe for a few writes and a read without extra care, and its equals follows the List contract, so comparing it with Arrays.asList works directly. The field sits next to served with a comment explaining both the ordering and the choice of list. That needs imports for Arrays, List and CopyOnWriteArrayList. A new list comes with each test instance, so there is nothing to clear in setUp.

In the existing test, the new assertion goes at the end, after the click. With the present lines, a run where icon9.png is requested and icon1.png loads passes whatever else the server saw. Under the new lines, the list must equal exactly "/icon9.png" then "/icon1.png". A second fetch of icon1.png, a fetch on click, or a path like "/ad/icon1.png" answered 404 would now fail the test. Like the existing served.get() == 1 wait, this assumes only these two views talk to this server on its system-picked port. Anything the home screen loads on its own probably goes to the configured ad URL base instead, which is not this loopback address.

The new case covers one view across a failed and then a successful load. It creates a bare UrlImageView, gives it base + "icon9.png", waits until served is 1, and checks the drawable is still null. It then gives the same view base + "icon1.png", waits for a drawable, and expects an intrinsic width of 82, as the first test does for that file. The recorded paths must be the same two in order. This pins down that the IOException caught inside UrlImageView for the 404 leaves the view usable. Until now only separate views were used for the failing and succeeding URLs, so a view stuck after its first failure would go unnoticed.

There is an edge in the second wait. If the view kept a failed state and never reloaded, Host.waitFor would keep stepping the looper and probably end however its limit is set. That outcome is a real failure of the behaviour under test, not of the setup. The lambda reads the local view, which is effectively final, so it compiles as the existing lambdas do.

The file's opening comment says setUp counts every answered request. I extend that sentence to say it also records each request's path in arrival order, so the comment still describes what setUp does. No helper outside the file changes. Host, PrefDAO and UrlImageView are called only as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen's ad icons load their images over HTTP and open their pages when
  * clicked. setUp serves the files of the stubs/ad folder through a loopback HTTP server on a port
- * the system picks, and counts every answered request. Host.waitFor then steps the main looper
+ * the system picks, records the path of every request in arrival order and counts every answered
+ * one, so a test can check which files were fetched. Host.waitFor then steps the main looper
  * until the image view's background thread has posted its bitmap, or until the request count shows
  * that a load has been answered.
  */
@@ -23,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -40,6 +44,12 @@
 	 * nothing on the view; atomic because the handler runs on the server's own threads.
 	 */
 	private final AtomicInteger served = new AtomicInteger();
+	/**
+	 * Path of every request, in arrival order, recorded before it is answered so it is already
+	 * present once served counts it; copy-on-write because the handler adds to it from the
+	 * server's threads while a test reads it.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private String base;
 
 	/** Serves the ad stand-in's files (stubs/ad) on a free port of this machine. */
@@ -51,7 +61,9 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			File file = new File("stubs/ad", exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			File file = new File("stubs/ad", path);
 			if (file.isFile()) {
 				exchange.sendResponseHeaders(200, file.length());
 				Files.copy(file.toPath(), exchange.getResponseBody());
@@ -94,5 +106,24 @@
 		// The page named by the click must also be one of the served files, which ties the icon's
 		// link to the same folder as its image.
 		assertTrue(new File("stubs/ad", page.getData().getLastPathSegment()).isFile());
+		// Each image is fetched exactly once, in the order the views were given their URLs, and
+		// the click fetches nothing more.
+		assertEquals(Arrays.asList("/icon9.png", "/icon1.png"), requested);
+	}
+
+	@Test
+	public void viewLoadsAServedImageAfterAFailedOne() {
+		MainActivity home = Host.home();
+		UrlImageView view = new UrlImageView(home, null);
+
+		// A failed load leaves nothing on the view, so the same view given a served file
+		// afterwards must still show that file's image.
+		view.setImageUrl(base + "icon9.png");
+		Host.waitFor(() -> served.get() == 1);
+		assertNull(view.getDrawable());
+		view.setImageUrl(base + "icon1.png");
+		Host.waitFor(() -> view.getDrawable() != null);
+		assertEquals(82, view.getDrawable().getIntrinsicWidth());
+		assertEquals(Arrays.asList("/icon9.png", "/icon1.png"), requested);
 	}
 }
